The PIN kept for the setting step does not follow the input field. Once four digits have been typed, that value is kept even after the field is edited down, cleared, or emptied when the next-generation screen resumes. Also, tapping the setting button without a usable PIN leaves the screen marked as busy, which blocks back navigation. The stored PIN should always match the field, and a tap that submits nothing should leave the screen usable.

Today `afterTextChanged` writes `mPinNumber` only when the text length equals `MAX_WORD_COUNT`. Nothing clears it when the text changes to any other length. If the user types "1234", `mPinNumber` becomes "1234". If they then delete two digits, the field shows "12" but `mPinNumber` is still "1234". The same happens when `DcardNext.onResume` empties the field with `setText(null)` to force fresh input: the field is blank, yet the activity still holds the previous PIN. `onTextChanged` does disable the button in those cases, so the stale value is normally not sent. The only thing keeping it out of `setting(...)` is the button's enabled state, which is fragile.

The second weakness is in `onClick`. The setting branch sets `mIsButtonClicked = true` before it checks `TextUtils.isEmpty(mPinNumber)`. When the PIN is empty, nothing resets the flag. Only a failed `setting(...)` call or `onResume` resets it. From then until the next `onResume`, every click is ignored. `onClickNavigationBack` and the back-press callback also refuse to `finish()`, because both test `!mIsButtonClicked`. A tap that sends nothing should never lock the screen.

I prefer fixing the state at its source over adding another guard on the button. In `afterTextChanged` I add an else branch that resets `mPinNumber` to an empty string whenever the field does not hold exactly `MAX_WORD_COUNT` characters. The button logic in that method stays as it is, because `onTextChanged` already disables the button.

In `onClick` I check the PIN first. The keyboard is still hidden as before. If `mPinNumber` is empty or not `MAX_WORD_COUNT` long, the handler returns without touching `mIsButtonClicked`. Only a real submission sets the flag, and a `false` from `setting(...)` still clears it as it does today. I considered reading the PIN straight from `mInputPinText` at click time. However, `mPinNumber` is already the single value the subclasses receive, so keeping it correct is the smaller and more consistent fix.

Examples under the new code:
- Typing "1234" gives `mPinNumber` = "1234" and an enabled button, same as now.
- Deleting to "12" now gives `mPinNumber` = "" instead of "1234".
- After `DcardNext.onResume` clears the field, `mPinNumber` is "". A setting click then returns early and leaves `mIsButtonClicked` false, so the navigation-back button and the back press still finish the activity.
- Typing "5678" afterwards gives "5678", and `setting("5678")` runs as before.

The help icon and the forget-password view behave exactly as today. Tests should cover four things:
- shortening a four-digit entry empties the stored PIN
- a setting click with an incomplete PIN calls neither `setting` nor blocks `onClickNavigationBack`
- a valid four-digit entry still reaches `setting` once
- a `false` result still re-enables clicks

@@ -145,6 +145,9 @@
             if (mInputPinText != null) {
                 mInputPinText.setSelected(true);
             }
+        } else {
+            // 入力途中・削除・クリア時は保持しているPINを破棄し、入力欄と一致させる
+            mPinNumber = "";
         }
     }
 
@@ -281,12 +284,14 @@
 
         final int id = view.getId();
         if (id == R.id.setting_button) {
+            ViewUtils.hideKeyboard(view);
+            // 有効なPINがない場合は遷移せず、操作中フラグも立てない（戻る操作を塞がない）
+            if (TextUtils.isEmpty(mPinNumber) || mPinNumber.length() != MAX_WORD_COUNT) {
+                return;
+            }
             mIsButtonClicked = true;
-            ViewUtils.hideKeyboard(view);
-            if (!TextUtils.isEmpty(mPinNumber)) {
-                if (!setting(mPinNumber)) {
-                    mIsButtonClicked = false;
-                }
+            if (!setting(mPinNumber)) {
+                mIsButtonClicked = false;
             }
         } else if (id == R.id.mobile_wallet_forget_password_help_view) {
             mIsButtonClicked = true;
